The GATT status name lookup skips several of the low attribute-protocol error codes, even though their neighbours are named. A status of 1, 4, 9, 10, 11, 12, 14, 16 or 17 is logged as UNKNOWN_ERROR_ followed by the number. Anyone reading the log then has to look the number up by hand. Every standard code from 1 to 17 should get a readable name. Code 8 and unlisted values should behave as they do now.

At present `gattErrorName` names the low codes 0, 2, 3, 5, 6, 7, 8, 13 and 15, and every other code below 128 goes to the default branch, which builds "UNKNOWN_ERROR_" plus the number. The low range is the attribute protocol error range, and the Bluetooth stack passes those errors through as the GATT status. The switch covers it only in patches. For example, status 10 means the requested attribute does not exist, but it yields "UNKNOWN_ERROR_10". Status 1, an invalid handle, yields "UNKNOWN_ERROR_1". These are exactly the codes a connector sees when it talks to a device whose service layout differs from what it expects, so the gap hurts diagnostics where they matter most.

The fix stays within the existing structure. I add one `case` per missing code, each with a fixed constant-style name in the same GATT_ prefixed upper-snake form the file already uses. I also place each case in numeric order so the switch still reads as an ascending table. I considered replacing the switch with an array or map lookup, because the codes are dense at the low end. That would rework the whole method for a small gap, and it would mix two lookup styles with the separate 128–142 block and 257. The switch is also what `connectionStateName` uses, so I keep it.

The missing codes are 1 (GATT_INVALID_HANDLE), 4 (GATT_INVALID_PDU), 9 (GATT_PREPARE_QUEUE_FULL), 10 (GATT_ATTRIBUTE_NOT_FOUND), 11 (GATT_ATTRIBUTE_NOT_LONG), 12 (GATT_INSUFFICIENT_KEY_SIZE), 14 (GATT_UNLIKELY_ERROR), 16 (GATT_UNSUPPORTED_GROUP_TYPE) and 17 (GATT_INSUFFICIENT_RESOURCES). Code 8 stays as it is. Its placeholder name is a deliberate choice with its own comment, and renaming it would change log text that someone may be searching for. The existing entries and the default branch are untouched. The method comment's example still holds: 42 remains unlisted and yields UNKNOWN_ERROR_42. I also add a short comment noting that the low block is the attribute protocol range, so a later reader understands why those codes sit together.

Only two regions change. The first sits around cases 2 and 3 and gains 1 before them and 4 after them. The second sits around cases 13 and 15 and gains 9 through 12, 14, 16 and 17 in order. No label is duplicated, so the switch still compiles. The method signature, the class and `connectionStateName` are unchanged, so callers notice only the better names for previously unknown codes.

A test should pin each newly named code to its string, for instance that 10 gives "GATT_ATTRIBUTE_NOT_FOUND" and 17 gives "GATT_INSUFFICIENT_RESOURCES". It should also check that the unchanged behaviour holds: 8 still gives "UNKNOWN_ERROR_8_POSSIBLE_CONNECTION_STOLEN", 13 still gives "GATT_INVALID_ATTRIBUTE_LENGTH", and 42 still gives "UNKNOWN_ERROR_42".

@@ -20,11 +20,18 @@
 		case 0:
 			name = "GATT_SUCCESS";
 			break;
+		// Codes 1 to 17 are attribute protocol errors that the stack passes through unchanged.
+		case 1:
+			name = "GATT_INVALID_HANDLE";
+			break;
 		case 2:
 			name = "GATT_READ_NOT_PERMITTED";
 			break;
 		case 3:
 			name = "GATT_WRITE_NOT_PERMITTED";
+			break;
+		case 4:
+			name = "GATT_INVALID_PDU";
 			break;
 		case 5:
 			name = "GATT_INSUFFICIENT_AUTHENTICATION";
@@ -39,11 +46,32 @@
 			// Code 8 gets a descriptive placeholder name rather than a constant-style one.
 			name = "UNKNOWN_ERROR_8_POSSIBLE_CONNECTION_STOLEN";
 			break;
+		case 9:
+			name = "GATT_PREPARE_QUEUE_FULL";
+			break;
+		case 10:
+			name = "GATT_ATTRIBUTE_NOT_FOUND";
+			break;
+		case 11:
+			name = "GATT_ATTRIBUTE_NOT_LONG";
+			break;
+		case 12:
+			name = "GATT_INSUFFICIENT_KEY_SIZE";
+			break;
 		case 13:
 			name = "GATT_INVALID_ATTRIBUTE_LENGTH";
 			break;
+		case 14:
+			name = "GATT_UNLIKELY_ERROR";
+			break;
 		case 15:
 			name = "GATT_INSUFFICIENT_ENCRYPTION";
+			break;
+		case 16:
+			name = "GATT_UNSUPPORTED_GROUP_TYPE";
+			break;
+		case 17:
+			name = "GATT_INSUFFICIENT_RESOURCES";
 			break;
 		case 128:
 			name = "GATT_NO_RESOURCES";
